The left part of the ratio bar keeps the wrong width when the bar is first laid out, or changes width, after its progress has been set. It should always match the last progress given, at whatever width the bar currently has, so the ratio shown is never misleading.

The left part is sized once per call. setProgressL posts a runnable that multiplies progressL by oriW, and onSizeChanged only stores the new width in oriW. Nothing ties the two together afterwards, so if the width arrives or changes after the runnable has run, the left part keeps a pixel value computed from the old width. With progressL 35, a resize that runs while oriW is still 0 gives 0 px, and it stays 0 px when the bar later becomes 1000 px wide. If the bar then goes from 1000 to 600 px, a left part of 350 px stays at 350, which reads as more than half instead of 35 percent.

I want onSizeChanged to repeat the last resize. The runnable already captures the percentage and reads oriW when it runs, so keeping a reference to it in a field is enough, and the formula stays in one place. With the same inputs, the first case ends at 350 px once the width is known, and the second ends at 210 px. Delaying the first resize until oriW is non-zero would cure only the first case. Setting the layout params directly inside onSizeChanged is tempting, but that method runs during layout, where a fresh layout request is unreliable, so I post to an animation frame as setProgressL does.

The field is null until a progress is set, so a bar that never gets one keeps the width its layout gives it. A change in height alone needs no repeat, hence the comparison of w with oldw. If a resize is still pending when the size changes, the runnable may run twice, which is harmless because both runs compute the same width. MarginAdapter sets a rate on a bar it takes from a holder; each call replaces the stored runnable, so a reused bar follows its latest rate.

One thing still has to be checked: the bar should have a fixed or parent-driven width where it is used, which is probably so. If its width followed its content, resizing the left part could change the bar's width and trigger another resize. A test should set 35 before the first layout and expect 350 px at width 1000, then shrink the bar to 600 and expect 210 px, running pending animation frames before each check. It should also confirm that a bar without progress is left alone.

@@ -33,6 +33,11 @@
      */
     private int oriW;
 
+    /**
+     * 按最近一次设置的比例调整左侧宽度，未设置比例时为null
+     */
+    private Runnable mResizeL;
+
     public GradientRatioLayout(Context context) {
         this(context, null);
     }
@@ -56,8 +61,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Widths are percentages of this value; before the first size change it is 0, so a resize
-        // that runs then gives a width of 0.
+        // that runs then gives a width of 0. The last resize is therefore repeated whenever the
+        // width changes, on an animation frame because layout is still in progress here.
         oriW = w;
+        if (mResizeL != null && w != oldw) {
+            postOnAnimation(mResizeL);
+        }
     }
 
     /**
@@ -69,7 +78,8 @@
 
     private void setProgressL(final double progressL, int[] colors, float radius,
                               boolean showRight) {
-        postOnAnimation(new Runnable() {
+        // Kept in a field so that onSizeChanged can run it again for a new width.
+        mResizeL = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParamsL = mProgressL.getLayoutParams();
@@ -78,7 +88,8 @@
                 layoutParamsL.width = (int) (progressL * oriW / 100.0);
                 mProgressL.setLayoutParams(layoutParamsL);
             }
-        });
+        };
+        postOnAnimation(mResizeL);
 
         // At 100 or more, the left part gets equal radii in all eight slots and the method returns
         // without touching the right part.
